In the equipment list, an item that has no supplier or no price still shows the label, followed by nothing or by the word "null". Such a line should not appear at all, while the rest of the row keeps its place, so that users never read a meaningless value.

The binding code joins a fixed label to whatever the item returns. With an empty company the supplier line reads "供应商：", and with a null one Java's string concatenation turns it into "供应商：null". The price line is built the same way, so a missing price gives "价格：" or "价格：null", and the span on characters 0 to 3 still styles the label. Nothing between reading the value and setting the text asks whether there is a value to show.

I want the line hidden rather than filled with substitute wording, because any such wording would be a new text that somebody has to agree on. Leaving the text building alone and deciding only the visibility also keeps the span safe: its fixed end of 3 needs the label to be there, and an emptied string would make setSpan fail. I choose INVISIBLE over GONE because the row's other views may be positioned against these lines, and a hidden line that keeps its space cannot shift them.

These holders are recycled, so visibility has to be set on every bind, in both directions. Otherwise a row hidden for one item would stay hidden for the next item that does have a price. The check takes an Object, so it works whether the price is text or a number, and a price of 0 counts as present. A value made only of spaces is treated as missing, since it looks the same as an empty one on screen.

For a company of "" the present code shows "供应商："; afterwards that line is invisible. For a price of 120 the text is "价格：120" both before and after, and the line is visible. A test should bind one holder to an item without supplier and price, then to a complete one, and check that both lines go from invisible to visible with the right text. EquipmentFragment only constructs the adapter with its context, so it needs no change.

@@ -57,6 +57,7 @@
         @Override protected void setDataInternal(Equipment data) {
             name.setText(data.getEquipmentName());
             company.setText("供应商：" + data.getCompany());
+            showIfPresent(company, data.getCompany());
             // The label is three characters long, which matches the span end below.
             SpannableString string = new SpannableString("价格：" + data.getPrice());
             // The span covers characters 0 to 3, the label only; in "价格：120" the digits 120 keep
@@ -64,6 +65,7 @@
             string.setSpan(new TextAppearanceSpan(itemView.getContext(), R.style.EquipmentPrice,
                     -1), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             price.setText(string);
+            showIfPresent(price, data.getPrice());
             // Without an image a recycled view goes back to the default picture.
             if (data.haveImage()) {
                 // Shows the default picture while the image loads.
@@ -77,6 +79,20 @@
             }
         }
 
+        /**
+         * Hides a labelled line whose value is missing or blank, so that no label is left without
+         * a value. The hidden line keeps its space in the row.
+         */
+        private void showIfPresent(TextView line, Object value) {
+            boolean present = value != null && !value.toString().trim().isEmpty();
+            // Set in both cases, as a recycled view may have been hidden for its previous item.
+            if (present) {
+                line.setVisibility(View.VISIBLE);
+            } else {
+                line.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override public void onClickItem(View v) {
 
             // to equipments details page
